Parental-control settings can only be changed one value at a time: the rating level, one rating-system tag added, one tag removed. Moving from one set of rating systems to another therefore takes a chain of separate writes, and between them the stored settings combine the new level with the old tags, or both sets of tags. Make it possible to prepare a new level together with any number of tags to add and remove, and to store the whole selection in one step. The existing single-value methods must keep working, and a tag change that alters nothing must still store nothing.

The content rating settings consist of two stored values that only make sense together: an integer under pref.content_rating_level and a string set under pref.content_rating_systems. Today each has its own write path. setContentRatingLevel puts the integer and applies. addContentRatingSystem and removeContentRatingSystem each take a copy of the set, change one tag, and put the whole set back with another apply. There is no way to say that several of these changes are a single decision.

Take a store holding level 0 and the single tag "A", and a parent who wants level 2 with the tags "B" and "C". With the present methods that is four writes: the level, "B", "C", and the removal of "A". After the first the store holds level 2 with only "A", which nobody asked for; after the third it holds "A", "B" and "C". Anything that reads the settings in between, or listens for preference changes, can act on those mixtures, and a process that ends halfway through may leave one of them behind. Each tag also costs its own copy of the set and its own write.

What I want is a small object that collects the changes and stores them together. I am calling it ContentRatingEditor and handing it out from editContentRatings. It follows the shape of SharedPreferences.Editor, which this code already uses in chained form, so the calling style is familiar: stage a level, stage tags, then apply. For the example above, the new path puts the set holding "B" and "C" and the integer 2 into one SharedPreferences.Editor and applies once, so a reader sees either the old pair or the new pair.

The smaller alternative is a bulk version of the add and remove methods. That would shorten the loop over tags, but the level would still be written separately, and so would an addition followed by a removal, so the mixed states would remain. A single method taking a level and a full replacement set is closer, but it forces a caller who only wants to add two tags to fetch the current set first, and getContentRatingSystems is private. Staging covers both needs without exposing the stored set.

The important choice is when the stored set is read. If the staging object copied it on creation and wrote that copy back later, a tag stored in the meantime through addContentRatingSystem would be silently lost. So the object keeps only the tags to add and the tags to remove, and merges them into a fresh copy inside apply. With "A" stored, an addition of "B" staged, and "C" stored by someone else before apply, the result is all three tags. This is still a read followed by a write, not a lock, so two threads applying at the same moment can overwrite each other, exactly as two calls to the present methods can.

A tag may be staged both ways on the same object. I let the last call win by taking the tag out of the opposite set whenever it is staged. Adding "B" and then removing it leaves it only among the removals; the reverse order leaves it only among the additions. The two staged sets therefore never overlap, and the order in which apply merges them does not matter. The staged level is a nullable Integer, because any int, including 0, is a value that a caller may want to store, so no number is free to mean that nothing is staged.

The present tag methods write only if the set really changes, and that has to hold. Adding "A" when "A" is already stored gives false from systems.add today, and nothing is written. In the new apply, addAll of the same single tag is false as well, no level is staged, and the method returns before it opens an editor. Removing a tag while the key is absent also remains a non-event: the copy is empty, removeAll reports no change, and the key is not created. That matters because RatingSystemsFragment decides whether to enable default ratings from hasContentRatingSystems, which probably depends on whether the key exists.

To avoid two sets of rules for the same keys, the three existing methods go through the new path. Their signatures and stored results stay the same, so RatingUtils can go on calling addContentRatingSystem and removeContentRatingSystem as it does now. A single tag is passed through Collections.singleton. The one difference for setContentRatingLevel is that apply also reads the set, finds no change in it and writes only the integer; setting the same level again still writes, as it does now. Moving RatingUtils or the settings screens to the combined form is separate work in those places.

Two comments need attention. The one above getContentRatingSystems says that the add and remove methods alter the copy and write it back; that becomes the job of the staging object. The description at the top says that each setter writes with apply, which needs a mention that rating changes can also be held back and stored together. The key names and the types of the stored values do not change, so saved settings remain readable.

A test should pin down the joint write: start from level 0 and "A", stage level 2, two additions and one removal, check that nothing has changed before apply, and check level and tags afterwards. Further cases are a tag stored between staging and apply, which must survive; one tag staged both ways, in each order; and a staged level without tags, which must leave the set key absent if it was absent. ParentalControlsTest already adds and removes a tag named "none" through the existing methods, so it exercises the delegation too.

@@ -2,7 +2,9 @@
  * Stores and reads playback and parental-control settings (content rating level, a set of
  * rating-system tags, a PIN, and subtitle and audio-description flags) in the app's default
  * SharedPreferences. No values are cached in the object: each getter reads the store afresh and
- * each setter writes with apply(). getInstance throws NullPointerException while the public static
+ * each setter writes with apply(). Rating changes that belong together can be staged in a
+ * ContentRatingEditor, which holds them until its own apply() stores them in a single write.
+ * getInstance throws NullPointerException while the public static
  * instance field is still null, and nothing in this class assigns that field.
  */
 package com.zennetra.tv.util;
@@ -13,6 +15,7 @@
 
 import com.zennetra.tv.obteria.util.ObteriaPreferences;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,7 +38,8 @@
 
     /**
      * Returns a mutable copy, because the set from getStringSet must not be changed in place; the
-     * add and remove methods edit this copy and write it back. A missing key yields an empty set.
+     * ContentRatingEditor merges its staged tags into this copy and writes it back. A missing key
+     * yields an empty set.
      */
     private Set<String> getContentRatingSystems() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,21 +47,15 @@
     }
 
     public final void setContentRatingLevel(int level) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref.content_rating_level", level).apply();
+        editContentRatings().setLevel(level).apply();
     }
 
     public final void addContentRatingSystem(String tag) {
-        Set<String> systems = getContentRatingSystems();
-        // Writes only when the set actually changed, so adding a tag that is already present
-        // stores nothing.
-        if(systems.add(tag))
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("pref.content_rating_systems", systems).apply();
+        editContentRatings().addSystems(Collections.singleton(tag)).apply();
     }
 
     public final void removeContentRatingSystem(String tag) {
-        Set<String> systems = getContentRatingSystems();
-        if(systems.remove(tag))
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("pref.content_rating_systems", systems).apply();
+        editContentRatings().removeSystems(Collections.singleton(tag)).apply();
     }
 
     public final boolean hasContentRatingSystems() {
@@ -73,6 +71,11 @@
 
     public final boolean containsContentRatingSystem(String tag) {
         return getContentRatingSystems().contains(tag);
+    }
+
+    /** Starts a group of rating changes that are stored together. */
+    public final ContentRatingEditor editContentRatings() {
+        return new ContentRatingEditor();
     }
 
     public final boolean isMultiSubtitleEnabled() {
@@ -94,4 +97,48 @@
         // Returns true when the flag has never been set.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref.audio_description_enable", true);
     }
+
+    /**
+     * Stages a rating level and rating-system tags. Nothing is stored until apply(). When a tag is
+     * staged both for adding and for removing, the last call wins.
+     */
+    public final class ContentRatingEditor {
+        private final Set<String> added = new HashSet<>();
+        private final Set<String> removed = new HashSet<>();
+        // Null while no level is staged; 0 is a level that may be stored.
+        private Integer level;
+
+        public ContentRatingEditor setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public ContentRatingEditor addSystems(Collection<String> tags) {
+            removed.removeAll(tags);
+            added.addAll(tags);
+            return this;
+        }
+
+        public ContentRatingEditor removeSystems(Collection<String> tags) {
+            added.removeAll(tags);
+            removed.addAll(tags);
+            return this;
+        }
+
+        public void apply() {
+            // Read only now, so that tags stored since the editor was created are kept.
+            Set<String> systems = getContentRatingSystems();
+            boolean changed = systems.addAll(added);
+            changed |= systems.removeAll(removed);
+            // Adding a tag that is already present, or removing an absent one, stores nothing.
+            if(!changed && level == null)
+                return;
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            if(changed)
+                editor.putStringSet("pref.content_rating_systems", systems);
+            if(level != null)
+                editor.putInt("pref.content_rating_level", level);
+            editor.apply();
+        }
+    }
 }
